The batched task loop always runs exactly 16 tasks before handing the worker back to its dispatcher. The number is hard-coded, so a dispatcher whose tasks are long cannot yield sooner, and one whose tasks are tiny cannot run longer batches to save re-dispatch overhead. Callers should be able to choose the batch size when they create the batching task. Values below one should be rejected at creation. Every existing way of building the task must keep today's behaviour of 16 tasks per turn. The surrounding comments should describe the batch size correctly.

Kind 11 runs the Runnable in target, catches any Throwable into CoroutineSupport.handleException, and asks the BoundedDispatcher in payload for nextTask(). A null from nextTask() ends run(). Otherwise the next task goes into target, and the loop continues while ++taskCount < 16. Once the counter reaches 16, dispatcher1.dispatch(owner, this) re-posts the same object, which starts with the task already stored in target. The batch size is the literal 16 in the loop condition and nowhere else, so no caller can change it.

The batch size belongs to the object rather than to each call of run(). The object re-dispatches itself, so a size stored on it carries over from turn to turn without help. I am adding a final int field, batchLimit, to DispatchTask. A public constant DEFAULT_BATCH_LIMIT holds 16. The loop condition becomes ++taskCount < batchLimit. Because the field is final, every constructor has to assign it. The three-argument constructor, the boolean-tagged four-argument one and the SwipeDismissBehavior one all set the default, so every existing caller keeps 16. That includes the banner path that builds new DispatchTask(1, this, request) and runs it at once, which never reaches kind 11.

To set a different size I am adding a constructor that takes the first Runnable, the BoundedDispatcher and the limit, and fixes kind at 11. That follows the SwipeDismissBehavior constructor, which already fixes its kind at 12 and types its arguments to match the branch. Typed parameters mean the kind 11 casts in run() cannot fail with ClassCastException for objects built this way. A static setting shared by all instances would have been simpler. But different dispatchers may want different sizes, and a global value would also change the behaviour of callers that never asked for it. I am not adding the limit to the general constructors, because it has no meaning for the other sixteen branches.

The new constructor throws IllegalArgumentException for a limit below 1. With a limit of 0 or a negative one, the loop would still run one task, because the do-while checks its condition after the body. That looks like a working setting while it really behaves like 1. Rejecting such values when the task is built is clearer. A limit of 1 is valid: the first task runs, the next one is fetched into target, the counter goes to 1, 1 < 1 is false, and the object is re-dispatched right away.

Here is an example with 20 queued tasks behind the first one. With the default, the loop runs 16 tasks. target then holds the 17th, and dispatch is called once. The next turn runs the 17th through the 21st and ends when nextTask() returns null. With a limit of 4 on the same queue, the first turn runs 4 tasks and re-dispatches with the 5th in target. Six turns in total drain the queue, and the last one ends through the null return. A queue that empties after two tasks ends early with either limit, since the null check comes before the counter.

The comments have to follow. The kind 11 block comment speaks of the 16th and 17th task and of taskCount reaching 16. I am rewording it in terms of batchLimit, noting that the default is 16 and that the limit travels with the re-dispatched object. The line "After 16 tasks, hand the worker back" gets the same treatment. The field javadoc on kind still holds, because the new constructor only ever produces kind 11.

Nothing else in run() reads the new field, so the other branches behave exactly as before. The default branch, with its finally block that advances the SequentialExecutor, is unchanged. Since the field is public and final like kind and payload, code that inspects these fields can read it, and code that never does is unaffected.

A test should pin the default: a dispatcher stub that counts nextTask() calls sees 16 tasks run before dispatch is invoked with the same DispatchTask. With a limit of 3, dispatch follows the third task and target holds the fourth. A throwing task still counts toward the batch, because the counter advances whatever the task does. A limit of 0 fails at construction with IllegalArgumentException. A null from nextTask() returns without calling dispatch whatever the limit is.

@@ -120,12 +120,22 @@
      public  Object target;
      public final Object payload;
 
+    /** Number of tasks the kind 11 loop runs before handing the worker back. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Tasks per turn for kind 11; kept on the object so a re-dispatched run uses the same limit.
+     * Ignored by every other kind.
+     */
+    public final int batchLimit;
+
     public DispatchTask( int kind,Object target,  Object payload) {
 
         this.kind = kind;
         this.target = target;
 
         this.payload = payload;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
 
@@ -366,9 +376,10 @@
             case 11:
                 // Kind 11 runs target, then keeps pulling tasks from the BoundedDispatcher in
                 // payload. A task's Throwable goes to CoroutineSupport.handleException, so one
-                // failure does not stop the batch. After the 16th task, the 17th is already in
-                // target when taskCount reaches 16. Re-dispatching this object therefore starts
-                // with that task. A null from nextTask() ends run() early.
+                // failure does not stop the batch. After batchLimit tasks (16 by default), the
+                // next one is already in target when taskCount reaches batchLimit.
+                // Re-dispatching this object therefore starts with that task and keeps the same
+                // limit. A null from nextTask() ends run() early.
                 int taskCount = 0;
                 BoundedDispatcher owner;
                 do {
@@ -385,9 +396,10 @@
                     }
 
                     target = next;
-                } while (++taskCount < 16);
-
-                // After 16 tasks, hand the worker back to the dispatcher so others get a turn.
+                } while (++taskCount < batchLimit);
+
+                // After batchLimit tasks, hand the worker back to the dispatcher so others get a
+                // turn.
                 Dispatcher dispatcher1 = owner.dispatcher;
                 dispatcher1.dispatch(owner, this);
                 return;
@@ -515,6 +527,7 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     public DispatchTask(SwipeDismissBehavior payload, View target, boolean unusedFlag) {
@@ -523,5 +536,18 @@
         this.kind = 12;
         this.payload = payload;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    public DispatchTask(Runnable first, BoundedDispatcher owner, int batchLimit) {
+        // kind is fixed at 11: first runs, then owner supplies up to batchLimit - 1 more tasks
+        // before the worker is handed back to owner's dispatcher.
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        this.kind = 11;
+        this.target = first;
+        this.payload = owner;
+        this.batchLimit = batchLimit;
     }
 }
